The splash screen registers the app with WeChat only on the launch where the user accepts the privacy agreement. On every later launch the delayed start brings up the push, Bugly and Umeng SDKs and opens the main screen, but the WeChat registration is left out. Features that rely on WeChat may therefore work right after acceptance and fail once the app is restarted. Every launch with an accepted agreement should register with WeChat before the main screen opens. Nothing may be registered before acceptance, and both accept buttons must keep behaving exactly as they do now.

There are three ways from this screen into the main activity: the confirm button of the agreement dialog, the confirm button of the follow-up dialog, and the block that `checkAgreement` posts with a delay of 1000 ms. Both confirm handlers start push, Umeng and Bugly, create a WeChat API object with `WXAPIFactory.createWXAPI`, call `registerApp` on it, store `is_slipcase_splash_dialog`, dismiss the dialog and navigate. The delayed block calls `initPushSdk`, `initBugly` and `initUmengSdk` and then goes straight to `startMainActivity`. It never touches WeChat.

That matters because the delayed block is the normal case. The accept handlers store the flag so that `isSplashDialogShown` is true on the next launch and the dialog is skipped. For one installation, the handlers therefore run on a single launch and the delayed block runs on all the later ones. Registering with WeChat is part of starting the app, like the other SDK calls beside it, and nothing in these lines carries it over to a new process. Other code may register on its own before it shares or logs in, which still has to be checked, but the splash should not depend on that.

Take two launches in a row. On the first, the flag is false and the user taps confirm: push, Umeng and Bugly start, `registerApp` is called, the flag becomes true and the main activity opens. On the second, the flag is true, and after 1000 ms the present code starts push, Bugly and Umeng and opens the main activity with no call to `registerApp`. With the new code the second launch starts push, Bugly and Umeng, then calls `registerWeChat`, and only then opens the main activity. The first launch gives the same sequence as before.

The cause is that the start-up steps are written out in full in each place, with the WeChat lines inline in two of them and forgotten in the third. Pasting the same two statements into the delayed block would cure the symptom but leave a third copy of the app ID handling. I prefer to give the registration its own function, `registerWeChat`, next to `initBugly`, and call it wherever the SDKs start. The two confirm handlers run identical steps, so I also move those into `onAgreementAccepted`, which takes the agreement dialog it has to dismiss. A later change to the accept sequence then cannot reach one button and miss the other.

Two other places for the call look tempting. All three ways end in `startMainActivity`, so registration could go there, but in the accept handlers it would then run after the flag is stored and the dialog is dismissed, and a navigation function would start an SDK. Registering when the application object is created would cover every launch too, but it would also run before the user has agreed, which this screen exists to prevent.

Order needs some care. The delayed block starts Bugly before Umeng, the reverse of the accept handlers, and the comment above it says so. Nothing about the missing registration calls for changing that, so the delayed block keeps its own short list and does not share the accept sequence. In `onAgreementAccepted` the order stays push, Umeng, Bugly, WeChat, flag, dismiss, navigate. The app ID, the `application` context and the `true` argument to `createWXAPI` are also unchanged.

Existing tests build this activity through Robolectric with `setup()`. On a fresh start that only brings up the agreement dialog, so they should see no difference. The follow-up dialog passes in an agreement dialog that has probably been dismissed already, and the second `doDismiss` call remains as it is today.

A test should store the flag as true before building the activity, advance the main looper by 1000 ms, and check that WeChat registration happens before the main activity is opened. A second test should leave the flag unset and check that nothing is registered while the agreement dialog is waiting. It is also worth tapping each confirm button once and checking that registration happens and the flag is stored, because both now go through the same function.

@@ -61,6 +61,31 @@
     private val isSplashDialogShown: Boolean = KVUtils.get().defaultMmkv.getBoolean("is_slipcase_splash_dialog", false)
 
 
+    /**
+     * Registers the app with WeChat. The registration belongs to app start-up, so every path that
+     * opens the main activity calls this, not only the launch on which the agreement is accepted.
+     */
+    private fun registerWeChat() {
+        //微信注册
+        val api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true)
+        api.registerApp("YOUR_WECHAT_APP_ID")
+    }
+
+    /**
+     * Shared by the confirm buttons of both dialogs; the dialog parameter is the agreement dialog.
+     */
+    private fun onAgreementAccepted(dialog: CustomDialog) {
+        initPushSdk()
+        initUmengSdk()
+        initBugly()
+        registerWeChat()
+        // Storing the flag before navigating makes isSplashDialogShown true on the next launch, so
+        // checkAgreement takes the delayed path instead of showing the dialog.
+        KVUtils.get().defaultMmkv.putBoolean("is_slipcase_splash_dialog", true)
+        dialog.doDismiss()
+        startMainActivity()
+    }
+
     private fun initBugly(){
         Bugly.init(this, AppGlobal.SlipcaseGlobal.SDKKeyConfig().buglyAppId, AppConfig.isDebug());
     }
@@ -83,18 +108,7 @@
                         finish()
                     }
                     override fun onConfirm(baseDialog: BaseDialog?) {
-                        initPushSdk()
-                        initUmengSdk()
-                        initBugly()
-                        //微信注册
-                        val api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        // Storing the flag before navigating makes isSplashDialogShown true on the
-                        // next launch, so checkAgreement takes the delayed path instead of showing
-                        // the dialog.
-                        KVUtils.get().defaultMmkv.putBoolean("is_slipcase_splash_dialog", true)
-                        dialog.doDismiss()
-                        startMainActivity()
+                        onAgreementAccepted(dialog)
                     }
                 })
                 .show()
@@ -121,6 +135,7 @@
                 initPushSdk()
                 initBugly()
                 initUmengSdk()
+                registerWeChat()
                 startMainActivity()
             }, 1000L)
         } else {
@@ -225,15 +240,7 @@
             // Runs the same steps as the confirm button of the confirmation dialog, so both accept
             // paths leave the same SDK and flag state.
             v.findViewById<AppCompatTextView>(R.id.tv_ui_confirm).setOnClickListener{
-                initPushSdk()
-                initUmengSdk()
-                initBugly()
-                //微信注册
-                val api = WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                KVUtils.get().defaultMmkv.putBoolean("is_slipcase_splash_dialog", true)
-                dialog.doDismiss()
-                startMainActivity()
+                onAgreementAccepted(dialog)
 
             }
         }
